When the selected ticket class is set from outside and lies beyond the visible part of the horizontal row, nothing on screen shows which class is chosen until the user scrolls to it. The row should bring that class into view, whichever arrives first, list or selection. Passing the same class again, or refreshing a list that already contained it, must not move the row.

Both setters do only half of what a scrolling row needs. `setSelectedClass` stores the class and calls `notifyDataSetChanged()`, and `setTicketClasses` replaces `classAdapter.items` and does the same. That redraws the items, but neither setter asks the view to scroll. With ten classes in a row wide enough for three, a selection at index 7 is highlighted off-screen, and the user sees three unselected classes. The view sits in the flight ticket detail layout, where a preselected class is probably common.

The obvious remedy is to scroll at the end of both setters every time, but that would be a nuisance. The class comment says a tap selects a class and reports it through the listener, so the owner probably passes the same class straight back. A list refresh can also arrive while the user is browsing the far end of the row. Scrolling on every call would pull the row back in the second case. So I want to scroll only when there is something new to reveal. In `setSelectedClass` that means the incoming `classCode` differs from the stored one. In `setTicketClasses` it means the selected class was not in the previous list.

The second condition also settles the order of the two calls. If the selection comes first, the list is still empty, `selectedPosition()` gives `NO_POSITION`, and nothing scrolls. When the list then arrives with the class at index 7, `wasListed` is false and `scrollToPosition(7)` runs. If the list comes first, the selection changes from null to that class and the same call happens from `setSelectedClass`. A later refresh with the class still listed finds `wasListed` true and leaves the scroll offset alone. I considered a flag for a pending reveal, but it would also have to be reset whenever the user taps, while looking at the old list needs no extra state.

A null selection gives `NO_POSITION` and causes no scroll, and so does a class that the list lacks. If the row is emptied and filled again, the class counts as new and is revealed again, which is right because an emptied row has no offset worth keeping. One limit remains: if one non-empty list replaces another and both contain the selected code, the row stays where it is, even if the class has moved to another index. I accept that, because such a call looks the same as a refresh. I use `scrollToPosition` rather than a smooth scroll, since this mostly happens while the screen is being filled and an animation there would only distract.

A test should set a narrow width, apply list and selection in both orders, and check that index 7 is laid out within the row. It should then scroll back to the start, pass the same class and an equal list again, and check that the first item is still visible. A null selection and a code missing from the list should also leave the offset at the start. The tap handler should need no change, but it is worth checking that it stores the tapped class before it calls the listener, because the comparison in `setSelectedClass` relies on that.

@@ -23,7 +23,8 @@
 
 /**
  * The ticket classes of a flight as a horizontal row: each shows its seat icon, name and lowest
- * price; tapping one selects it and reports it through the listener.
+ * price; tapping one selects it and reports it through the listener. A class newly selected from
+ * outside is scrolled into view.
  */
 class TicketClassListView @JvmOverloads constructor(
     context: Context,
@@ -48,14 +49,31 @@
     }
 
     fun setTicketClasses(classes: List<TicketClassWrapper>?) {
+        val wasListed = selectedPosition() != NO_POSITION
         // A null list shows no items.
         classAdapter.items = classes.orEmpty()
         classAdapter.notifyDataSetChanged()
+        // The selection may arrive before the list. A mere refresh keeps the user's scroll offset.
+        if (!wasListed) scrollToSelected()
     }
 
     fun setSelectedClass(ticketClass: TicketClassWrapper?) {
+        // The owner may pass back the class that is already selected; the row then stays put.
+        val changed = ticketClass?.classCode != selected?.classCode
         selected = ticketClass
         classAdapter.notifyDataSetChanged()
+        if (changed) scrollToSelected()
+    }
+
+    /** Index of the selected class in the current list, or NO_POSITION if there is none. */
+    private fun selectedPosition(): Int {
+        val current = selected ?: return NO_POSITION
+        return classAdapter.items.indexOfFirst { it.classCode == current.classCode }
+    }
+
+    private fun scrollToSelected() {
+        val position = selectedPosition()
+        if (position != NO_POSITION) scrollToPosition(position)
     }
 
     private inner class ClassAdapter : Adapter<ClassHolder>() {
